The main-screen tests check the Record tab's login gate only from the home and member tabs. They never check the Me tab, or a cancelled login started from a tab other than home. They never check whether Record becomes an ordinary tab once the user is logged in, or whether a login saved before the screen starts opens Record on the first click. The tab assertion also ignores which fragment is actually shown for tabs other than Record. A tab could then light up while a stale fragment stays visible. The gate and the tab switching need to be pinned down from every tab and in every login state.

Today the tab checks rest on assertTab. It compares the checked radio button with TABS[index], checks each button's text colour, and checks that the city label, phone button and title image show only on the home tab while the text title shows elsewhere. For a non-null title it also compares the title text. It says nothing about the content area. The only fragment check in the class is a one-off in the first test, right after the 1002 return, where findFragmentById(R.id.content_linear) must be a FragmentRecord and not hidden. So if switching from Record to Me left FragmentRecord visible, or showed two fragments at once, every assertTab call for the Me, member and home tabs would still pass. The radio group and the action bar would agree with each other while the body of the screen showed the wrong thing.

The gate itself is covered by two tests. The first clicks member, then Record without a login. It sees the screen stay on member and LoginActivity start with request code 1002. It then saves a phone and replays a 1002 result through returnWith, and Record opens. The second starts on home, cancels the login, sees home kept and a new 1002 request on the next click, then saves a login outside any result and sees Record open. The gaps follow from that. No test clicks Record from the Me tab or from home after another tab has been visited. No test cancels a login started from a tab other than home. Nothing shows that after a successful login the user can leave Record and come back without being asked again. No test starts the screen with a login already saved.

I want assertTab to carry the fragment check, so every existing and new call sharpens at once instead of leaving it to one line in one test. The check walks getSupportFragmentManager().getFragments() and keeps only fragments whose getId() is R.id.content_linear. A fragment added to a container reports that container's id, so headless fragments an image library or a dialog might add are ignored. Among those, exactly one must not be hidden, and it must be a FragmentRecord exactly when index is 1. If two are visible, the assertNull inside the loop fails with a message that says so. If none is visible, the assertTrue after the loop fails.

Two examples show what changes. Say the screen is on the member tab (index 2) and FragmentRecord is the only unhidden fragment in content_linear. Today assertTab(main, 2, "会员中心") passes, because it only looks at the radio group and the action bar. Under the new check, shown is the FragmentRecord, index == 1 is false while shown instanceof FragmentRecord is true, so the assertion fails. On the Record tab with FragmentRecord shown and every other fragment in the container hidden, both sides are true and it passes as before. The existing findFragmentById check in the first test stays; it still pins which fragment is the container's current one after the return.

I rely on one assumption here: that the screen probably keeps its tab fragments in content_linear and switches them by show and hide, or by replace. The existing comment that Record's fragment "must be shown, not merely added" points to show and hide. The check holds either way, since with replace only one fragment sits in the container. getFragments() may hold null entries on older support libraries, so the loop skips nulls.

The per-tab titles are now needed in several places, so I add a titles array alongside TABS, in the same order, with null for home. That matches how assertTab already treats a null title. The existing calls keep their literal titles; only the new tests index into the array. The three lines in the first test that check the started login intent (class name and request code 1002) also recur in three of the four new tests. They move into a small static helper that returns the IntentForResult, so the caller can hand its intent to returnWith. The helper also asserts that something was started for a result, so a missing request fails with a message instead of a NullPointerException.

The second test's bare check of the request code becomes a call to that helper. That is strictly sharper: it now also checks that the started activity is LoginActivity. returnWith keeps its signature and behaviour, so the city-picker tests that call it with result codes 100 and RESULT_CANCELED are unaffected.

The first new test walks home, member, Me and home again. On each it clicks the tab, checks it, clicks Record, checks that the same tab is still shown, and takes one login request. Revisiting home at the end catches a gate that only holds until the first tab change. After the loop, getNextStartedActivityForResult must be null, so each Record click asked exactly once and not twice.

The second new test saves the phone before the activity is built and clicks Record straight from home. Record must open with nothing started, not as an activity and not for a result. This is the state a returning user is in, and today it is reached only through the stop-and-resume path in the second test.

The third new test starts the gate from the Me tab, answers it with 1002 after saving a phone, and expects Record. It then clears the started activities and goes out to home, member and Me, returning to Record from each. Every return must land on Record with nothing started. This pins that once logged in, Record stays an ordinary tab across switches. The leftover plain start record from the login request is why the clear comes first. The for-result entry was already consumed by the helper.

The fourth new test cancels a login started from the member tab. The screen must stay on member, the counterpart of the existing check that a cancel from home stays on home. The user then tries again, sees a fresh 1002 request, logs in and returns with 1002, and Record opens. This shows that a cancel does not leave the gate stuck, whichever tab it was started from.

One small sharpening belongs to the hotline test. After the cancel button it only checks that nothing was dialled. The dialog closing is checked only after confirm. Adding assertFalse on isShowing after the cancel click makes both choices close the dialog, which is what a user sees.

The file header and the assertTab comment describe what is checked, so both need to mention the fragment in content_linear. The header should also say the gate is now tested from every other tab and across a cancelled try. No check is dropped or loosened. The new tests build their own activities and save logins through TestApp.login, as the existing ones do, so they depend on nothing beyond what the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs, the login gate in front of the Record tab, the city label,
  * the hotline dialog and the leave dialog. assertTab ties the checked radio button to the tab
- * colours and to which action-bar parts show. returnWith replays coming back from a started
- * screen, so the gate is tested with and without a saved login. The dialogs are SweetAlert ones,
- * found through that library's ids.
+ * colours, to which action-bar parts show and to the one fragment shown in content_linear.
+ * returnWith replays coming back from a started screen, so the gate is tested from every other
+ * tab, with and without a saved login, and across a cancelled try. The dialogs are SweetAlert
+ * ones, found through that library's ids.
  */
 package com.solvatra.youles;
 
@@ -50,7 +51,10 @@
      */
     private static final int[] TABS = {R.id.main_tab_home_rb, R.id.main_tab_record_rb, R.id.main_tab_vip_rb, R.id.main_tab_me_rb};
 
-    /** Checks the checked tab, the tab text colours and the action bar. */
+    /** Action-bar titles in TABS order; home has none because its text title is hidden. */
+    private static final String[] TITLES = {null, "记录", "会员中心", "我的界面"};
+
+    /** Checks the checked tab, the tab text colours, the action bar and the fragment shown. */
     private static void assertTab(MainActivity main, int index, String title) {
         RadioGroup rgp = main.findViewById(R.id.rgp);
         assertEquals(TABS[index], rgp.getCheckedRadioButtonId());
@@ -70,6 +74,17 @@
         if (title != null) {
             assertEquals(title, titleTv.getText().toString());
         }
+        // Exactly one fragment in content_linear is shown, and it is Record's only on the Record
+        // tab. Fragments that do not sit in the container are ignored.
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content_linear && !f.isHidden()) {
+                assertNull("more than one fragment shown in content_linear", shown);
+                shown = f;
+            }
+        }
+        assertTrue("no fragment shown in content_linear", shown != null);
+        assertEquals(index == 1, shown instanceof FragmentRecord);
     }
 
     /** Returns from a started activity in Android's order: onStart, the result, onResume. */
@@ -80,6 +95,15 @@
         c.restart();
         shadowOf(c.get()).receiveResult(started, resultCode, null);
         c.resume();
+    }
+
+    /** Checks that LoginActivity was started for a result with request code 1002 and returns it. */
+    private static IntentForResult assertAsksLogin(MainActivity main) {
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", login != null);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1002, login.requestCode);
+        return login;
     }
 
     @Test
@@ -104,9 +128,7 @@
         // with request code 1002.
         main.findViewById(R.id.main_tab_record_rb).performClick();
         assertTab(main, 2, "会员中心");
-        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1002, login.requestCode);
+        IntentForResult login = assertAsksLogin(main);
 
         // The phone is saved before returning, as a real login would do, and the result code 1002
         // then switches to Record.
@@ -125,6 +147,35 @@
     }
 
     @Test
+    public void recordWithoutLoginKeepsWhicheverTabIsCheckedAndAsksEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home, member, me and home again: the gate must hold from each tab, not only from the one
+        // the screen opens on, and still hold after other tabs were visited.
+        int[] from = {0, 2, 3, 0};
+        for (int index : from) {
+            main.findViewById(TABS[index]).performClick();
+            assertTab(main, index, TITLES[index]);
+            main.findViewById(R.id.main_tab_record_rb).performClick();
+            assertTab(main, index, TITLES[index]);
+            assertAsksLogin(main);
+        }
+        // Each click asked once: nothing beyond the requests read above was started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginSavedBeforeTheScreenStartsLetsRecordOpenAtOnce() {
+        // A phone saved by an earlier session: the gate has nothing to ask on the first click.
+        TestApp.login("13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, 0, TITLES[0]);
+        main.findViewById(R.id.main_tab_record_rb).performClick();
+        assertTab(main, 1, TITLES[1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordGateFollowsTheSavedLoginAcrossReturns() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -136,7 +187,7 @@
         assertTab(main, 0, null);
         main.findViewById(R.id.main_tab_record_rb).performClick();
         assertTab(main, 0, null);
-        assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertAsksLogin(main);
 
         // Logged in elsewhere (another screen saved the phone): on return Record opens at once.
         TestApp.login("13800138000");
@@ -149,6 +200,54 @@
         main.findViewById(R.id.main_tab_record_rb).performClick();
         assertTab(main, 1, "记录");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAnsweredFromTheMeTabOpensRecordAndLaterClicksNeedNoLogin() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.main_tab_me_rb).performClick();
+        main.findViewById(R.id.main_tab_record_rb).performClick();
+        assertTab(main, 3, TITLES[3]);
+        IntentForResult login = assertAsksLogin(main);
+
+        TestApp.login("13800138000");
+        returnWith(c, login.intent, 1002);
+        assertTab(main, 1, TITLES[1]);
+
+        // Once logged in, Record is an ordinary tab: leaving it for any other tab and coming back
+        // starts nothing.
+        shadowOf(main).clearNextStartedActivities();
+        for (int index : new int[] {0, 2, 3}) {
+            main.findViewById(TABS[index]).performClick();
+            assertTab(main, index, TITLES[index]);
+            main.findViewById(R.id.main_tab_record_rb).performClick();
+            assertTab(main, 1, TITLES[1]);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheTabAndTheNextTryCanStillOpenRecord() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.main_tab_vip_rb).performClick();
+        main.findViewById(R.id.main_tab_record_rb).performClick();
+        IntentForResult first = assertAsksLogin(main);
+        // Cancelled from the member tab: the screen stays there, as it stays on home when the
+        // login was started from home.
+        returnWith(c, first.intent, Activity.RESULT_CANCELED);
+        assertTab(main, 2, TITLES[2]);
+
+        // The second try is a fresh request, and its 1002 answer opens Record as the first would
+        // have.
+        main.findViewById(R.id.main_tab_record_rb).performClick();
+        assertTab(main, 2, TITLES[2]);
+        IntentForResult second = assertAsksLogin(main);
+        TestApp.login("13800138000");
+        returnWith(c, second.intent, 1002);
+        assertTab(main, 1, TITLES[1]);
     }
 
     @Test
@@ -160,6 +259,8 @@
         String shown = ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
         d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancel closes the dialog just as confirm does below.
+        assertFalse(d.isShowing());
 
         main.findViewById(R.id.effect_callphone).performClick();
         d = ShadowDialog.getLatestDialog();
